The grid label layout fails silently. When the viewport window has no width or height, or is not a number, the label step quietly becomes 1. When the window is infinite or NaN, the label loop fills up with a thousand meaningless values and stops without a word. A right axis range that is empty or reversed gives flat or falling labels with no hint why. A label count below two is raised to two silently. I want these cases reported in the log, once per problem rather than on every frame. I also want an optional debug trace of the steps chosen for each window, so odd graphs can be explained from a device log.

Today `adjustSteps` runs before every drawing. It reads the viewport's current window, asks `step` for a label spacing on each axis, and works out the first label value. The graph then calls `getHorizontalLabelValues`, `getVerticalLabelValues` and `getRightLabelValues`, and draws whatever comes back. Nothing in this path writes to the log, so any decision it makes about a bad window can only be seen as a strange picture.

The first silent decision sits in `step`. If `span / (count - 1)` is not strictly positive, it returns 1. The negated comparison `!(step > 0)` also catches NaN, so a zero-width window, a reversed window and a NaN window all end up there. The fallback is sensible, but nobody learns that the window was degenerate. The second sits in `values`. The loop is capped at 1000 iterations and simply stops, and a NaN `first` makes every `value > last + tolerance` test false. So a NaN start yields exactly a thousand NaN labels, with no sign of the cause.

Two examples show this with real numbers. Take a horizontal window from 0 to 0 with human rounding. The span is 0, so `step` returns 1. The first label is `Math.ceil(0 / 1 - EPSILON) * 1`, which is -0.0, and `values` yields a single label: -0.0 fits and 1 is over the top. After the change the result is the same single label, but a warning also says that the horizontal window spans 0.0 and a step of 1 is being used. Now take a window from 0 to Infinity. The step comes out infinite, the first label is `-0.0 * Infinity`, which is NaN, and the tolerance is infinite too. So `values` collects a thousand NaN entries. After the change the labels are the same, but the log gets one warning that the horizontal label step is infinite for a span of Infinity. It gets a second warning that the label walk stopped at 1000 labels from NaN.

I route the warnings through `android.util.Log`. The file already depends on `android.util.TypedValue` and `android.graphics.Typeface`, so this adds no new library. The tag is a constant named after the class, and it stays within the platform's length limit for tags. I keep the existing fallbacks exactly as they are: the returned step, the first labels and the lists all stay the same. Callers such as the graph's drawing code keep iterating the same values and formatting them the same way. This is strictly a diagnostics change.

The main design problem is noise. `adjustSteps` runs on every frame, so a plain `Log.w` in `step` would repeat endlessly while a bad window stays on screen. I add a small `warn(key, message)` helper backed by a map from a problem key to the last message logged for it. A message is only logged when it differs from the last one for that key. When the problem clears, the normal path removes the key, so it will be reported again if it comes back later. I key by problem and axis rather than keeping a single "last warning" string. A single string would let the horizontal and vertical warnings displace each other on every frame and defeat the point. The map is also bounded: it holds at most one entry per axis and problem, no matter how the numbers change while zooming.

To give the messages context, `step` and `values` take an axis name. `values` was static. It becomes an instance method so it can use the helper. Both are private, so no caller outside the class notices. I also replace the literal 1000 in the loop bound with a named constant, because the warning reports that same number and the two must not drift apart. The tolerance still uses its own factor of 1000, which is unrelated, and I leave it alone.

Deciding when the cap was hit needs care. A walk that happens to fit exactly a thousand labels is not a runaway. So I treat the walk as capped only when the list is full and the next value would still not be past the top. The form I use is `!(first + step * MAX_LABELS > last + tolerance)`. With a NaN start that test is `!(false)`, so the NaN case is counted as capped, which is what I want.

`step` gets a second warning for an infinite step. That can come from an infinite span. With human rounding it can also come from a finite but huge step whose power-of-ten rounding overflows. I check the final step after rounding, so both paths are covered. A finite positive step clears the axis's key.

The right axis is a separate case. `getRightLabelValues` spreads `numVerticalLabels` values from `min` to `max` with no checks. When `max` is not strictly greater than `min`, including NaN, the labels come out flat, falling or NaN. I warn under a "right range" key in that case and clear the key otherwise. The list itself is unchanged, because the graph may rely on a reversed right axis being drawn as given.

The label-count setters raise anything below 2 to 2 through `Math.max`. A caller passing 0 or 1 probably expects something else, so I log a warning with the requested count before the clamp. These calls happen rarely and on purpose, so they log directly without the dedupe map.

Finally, `adjustSteps` ends with a debug trace of both windows, steps and first labels, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Because it runs per frame, the guard keeps the string building out of normal runs. Debug logging for a tag is normally off until someone raises the tag's level on the device, which is the kind of opt-in trace I want for explaining an odd axis.

A test, probably under a framework that backs `android.util.Log` since the constructor already needs resources, should pin down several things. A zero-width window still yields one label at 0 and logs exactly one warning across repeated `adjustSteps` calls. An infinite window still yields a thousand NaN labels and logs the cap warning once. A window that produces exactly the cap without overrunning logs nothing. After a degenerate window becomes normal and then degenerate again, the warning appears a second time. `setNumVerticalLabels(1)` still leaves two labels and logs once.

@@ -1,10 +1,13 @@
 package com.landato.wellnesscoach.graph;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where a {@link GraphView} puts its axis labels and grid lines, and how it writes them.
@@ -17,6 +20,8 @@
 public class GridLabelRenderer {
 
     private static final double EPSILON = 1e-9;
+    private static final String TAG = "GridLabelRenderer";
+    private static final int MAX_LABELS = 1000;
 
     private final GraphView graphView;
 
@@ -33,6 +38,11 @@
     private double verticalStep;
     private double firstVerticalLabel;
 
+    /**
+     * The last warning logged for each problem, so a lasting problem is not logged on every drawing.
+     */
+    private final Map<String, String> lastWarnings = new HashMap<>();
+
     GridLabelRenderer(GraphView graphView) {
         this.graphView = graphView;
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -85,10 +95,16 @@
     }
 
     public void setNumHorizontalLabels(int count) {
+        if (count < 2) {
+            Log.w(TAG, "Asked for " + count + " horizontal labels, using 2");
+        }
         numHorizontalLabels = Math.max(count, 2);
     }
 
     public void setNumVerticalLabels(int count) {
+        if (count < 2) {
+            Log.w(TAG, "Asked for " + count + " vertical labels, using 2");
+        }
         numVerticalLabels = Math.max(count, 2);
     }
 
@@ -100,7 +116,7 @@
         Viewport viewport = graphView.getViewport();
         double minX = viewport.getCurrentMinX();
         double maxX = viewport.getCurrentMaxX();
-        horizontalStep = step(maxX - minX, numHorizontalLabels);
+        horizontalStep = step(maxX - minX, numHorizontalLabels, "horizontal");
         if (humanRounding) {
             firstHorizontalLabel = Math.ceil(minX / horizontalStep - EPSILON) * horizontalStep;
         } else {
@@ -110,13 +126,21 @@
 
         double minY = viewport.getCurrentMinY();
         double maxY = viewport.getCurrentMaxY();
-        verticalStep = step(maxY - minY, numVerticalLabels);
+        verticalStep = step(maxY - minY, numVerticalLabels, "vertical");
         firstVerticalLabel = humanRounding ? Math.ceil(minY / verticalStep - EPSILON) * verticalStep : minY;
-    }
-
-    private double step(double span, int count) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "x window [" + minX + ", " + maxX + "]: step " + horizontalStep
+                    + " from " + firstHorizontalLabel + "; y window [" + minY + ", " + maxY
+                    + "]: step " + verticalStep + " from " + firstVerticalLabel);
+        }
+    }
+
+    private double step(double span, int count, String axis) {
+        String key = axis + " step";
         double step = span / (count - 1);
         if (!(step > 0)) {
+            warn(key, "The " + axis + " window spans " + span + ", using a label step of 1");
             return 1;
         }
         if (humanRounding) {
@@ -124,7 +148,21 @@
             double unit = step / power;
             step = (unit <= 1 ? 1 : unit <= 2 ? 2 : unit <= 5 ? 5 : 10) * power;
         }
+        if (Double.isInfinite(step)) {
+            warn(key, "The " + axis + " window spans " + span + ", the label step is infinite");
+        } else {
+            lastWarnings.remove(key);
+        }
         return step;
+    }
+
+    /**
+     * Logs a warning unless the same one was the last logged for this problem.
+     */
+    private void warn(String key, String message) {
+        if (!message.equals(lastWarnings.put(key, message))) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -132,7 +170,7 @@
      */
     List<Double> getHorizontalLabelValues() {
         double maxX = graphView.getViewport().getCurrentMaxX();
-        return values(firstHorizontalLabel, horizontalStep, maxX);
+        return values(firstHorizontalLabel, horizontalStep, maxX, "horizontal");
     }
 
     /**
@@ -140,7 +178,7 @@
      */
     List<Double> getVerticalLabelValues() {
         double maxY = graphView.getViewport().getCurrentMaxY();
-        return values(firstVerticalLabel, verticalStep, maxY);
+        return values(firstVerticalLabel, verticalStep, maxY, "vertical");
     }
 
     /**
@@ -148,6 +186,12 @@
      * one.
      */
     List<Double> getRightLabelValues(double min, double max) {
+        if (!(max > min)) {
+            warn("right range", "The right axis runs from " + min + " to " + max
+                    + ", its labels do not rise");
+        } else {
+            lastWarnings.remove("right range");
+        }
         List<Double> list = new ArrayList<>();
         double step = (max - min) / (numVerticalLabels - 1);
         for (int i = 0; i < numVerticalLabels; i++) {
@@ -156,16 +200,23 @@
         return list;
     }
 
-    private static List<Double> values(double first, double step, double last) {
+    private List<Double> values(double first, double step, double last, String axis) {
         List<Double> list = new ArrayList<>();
         double tolerance = step * EPSILON * 1000;
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < MAX_LABELS; i++) {
             double value = first + step * i;
             if (value > last + tolerance) {
                 break;
             }
             list.add(value);
         }
+        String key = axis + " labels";
+        if (list.size() == MAX_LABELS && !(first + step * MAX_LABELS > last + tolerance)) {
+            warn(key, "Stopped at " + MAX_LABELS + " " + axis + " labels from " + first
+                    + " in steps of " + step + " up to " + last);
+        } else {
+            lastWarnings.remove(key);
+        }
         return list;
     }
 }
